In Simplified Chinese, several skills show a name but no tooltip. The step and roll maneuvers have only names. Combat Mastery I and II under the mod's own namespace also lack tooltips. Their descriptions exist only under the older epicfight namespace keys. A zh_cn player hovering these skills probably gets English text or a bare translation key instead of an explanation.

Every skill name this generator registers should have a matching Chinese tooltip. The two copies of the Combat Mastery descriptions should always stay identical, so a future rewording cannot update one namespace and leave the other stale.

Right now `addTranslations` registers skill names and tooltips in pairs for the scythe skill, the katana skill and the epicfight-namespace Combat Mastery entries. Each of those uses a `.tooltip` key next to the name key. Two groups break that pattern. `skill.epicfightx.step` and `skill.epicfightx.roll` get names and nothing else. `skill.epicfightx.combat_mastery_i` and `skill.epicfightx.combat_mastery_ii` also get names only, while the descriptive text sits solely under `skill.epicfight.combat_mastery_i.tooltip` and `skill.epicfight.combat_mastery_ii.tooltip`.

The cause is plain from the block layout. The Combat Mastery skills are probably registered under the epicfightx namespace now, and the older epicfight keys are kept for compatibility. When the new keys were introduced, only the names were copied over.

Take a player on zh_cn hovering Combat Mastery I registered as `epicfightx:combat_mastery_i`. The game looks up `skill.epicfightx.combat_mastery_i.tooltip`. This generator has no entry for that key, so the lookup probably falls back to the English file. If English lacks it too, the player sees the raw key. The same happens for `skill.epicfightx.step.tooltip` and `skill.epicfightx.roll.tooltip`.

After the change, each of those keys resolves to Chinese text. `skill.epicfightx.combat_mastery_i.tooltip` gives "你愈发熟练于进攻与闪避的间隙中把握机会。你可以在攻击时闪避，也可以在闪避后衔接攻击。", the same text as its epicfight counterpart. `skill.epicfightx.step.tooltip` gives a short sentence about stepping in the movement direction to avoid an attack. The existing epicfight keys keep exactly the strings they have today.

The obvious fix for Combat Mastery is to paste the two existing tooltip literals a second time under the epicfightx keys. I don't want that. Both namespaces describe what is probably the same skill. Two copies of a long Chinese sentence drift apart the first time someone tweaks one and forgets the other.

Instead I pull each description into a local `String` at the top of the Combat Mastery block. I then pass that variable to `add` for both the epicfightx and the epicfight tooltip key. Any future wording change then has a single place to go. The existing epicfight lines keep their keys and produce byte-identical output, because the variable holds the same literal. I add a short comment saying why the text is shared, in the file's existing `//` comment style.

The step and roll tooltips are new text, so they are written inline next to their names, matching how the other pairs sit. I keep them deliberately modest. They describe moving or rolling in the input direction to dodge. They make no claims about stamina cost, distance or invulnerability frames, because nothing in this generator fixes those numbers. Unlike the scythe and katana tooltips, they need no `§` colour codes or placeholders. A single plain sentence is consistent with the Combat Mastery tooltips, which also carry no formatting codes.

The header comment says the class supplies text for "the same keys the English generator sets". With new tooltip keys, that may no longer be strictly true unless the English generator has them too. I therefore reword the header to say the class mirrors the English keys and also gives every skill name it registers a tooltip. The English generator should probably receive matching epicfightx tooltip keys, but that belongs in its own file.

Ordering of `add` calls does not matter for the output. The provider probably sorts keys when writing the JSON. I still keep the epicfight keys in their current sequence so the block reads the same as before, with the epicfightx group directly above. There is no new import and no caller-visible change: the constructor and the `add` and `addSubtitle` helpers are untouched.

A data-generation check should pin down four things. The generated zh_cn file contains `skill.epicfightx.step.tooltip`, `skill.epicfightx.roll.tooltip`, `skill.epicfightx.combat_mastery_i.tooltip` and `skill.epicfightx.combat_mastery_ii.tooltip`. Each Combat Mastery tooltip value is identical across the epicfight and epicfightx namespaces. The epicfight values are unchanged from before. The generator also still runs without the duplicate-key error the provider raises if a key is added twice. That last point matters because the new keys must not collide with any existing ones.

@@ -1,7 +1,8 @@
 /*
- * Supplies Simplified Chinese text for the same keys the English generator sets. The constructor
- * binds the zh_cn locale, and addTranslations registers each pair through the inherited add and
- * addSubtitle helpers.
+ * Supplies Simplified Chinese text mirroring the keys the English generator sets, and gives every
+ * skill name registered here a matching tooltip, whichever namespace the skill sits under. The
+ * constructor binds the zh_cn locale, and addTranslations registers each pair through the
+ * inherited add and addSubtitle helpers.
  */
 package com.zentarel.epicfightx.data.lang;
 
@@ -22,7 +23,9 @@
 
         //maneuvers
         this.add("skill.epicfightx.step", "跨步");
+        this.add("skill.epicfightx.step.tooltip", "朝移动方向快速跨出一步，躲开敌人的攻击。");
         this.add("skill.epicfightx.roll", "翻滚");
+        this.add("skill.epicfightx.roll.tooltip", "朝移动方向翻滚，躲开敌人的攻击。");
 
         //itemGroup
         this.add("itemGroup.efx.items", "史诗战斗-额外内容");
@@ -32,13 +35,20 @@
 		this.add("item.epicfightx.eternal_night_scythe", "永夜礼镰");
 
 		//combat mastery
+		// Both namespaces describe the same skill, so each tooltip text is kept once and
+		// registered under both keys; rewording it here updates the two namespaces together.
+		String combatMasteryITooltip = "你愈发熟练于进攻与闪避的间隙中把握机会。你可以在攻击时闪避，也可以在闪避后衔接攻击。";
+		String combatMasteryIITooltip = "闪避后的一段时间内，奔跑可以进入[疾行]状态，[疾行]状态会持续消耗精力。";
+
 		this.add("skill.epicfightx.combat_mastery_i", "战斗精通 I");
+		this.add("skill.epicfightx.combat_mastery_i.tooltip", combatMasteryITooltip);
 		this.add("skill.epicfightx.combat_mastery_ii", "战斗精通 II");
+		this.add("skill.epicfightx.combat_mastery_ii.tooltip", combatMasteryIITooltip);
 
 		this.add("skill.epicfight.combat_mastery_i", "战斗精通 I");
-		this.add("skill.epicfight.combat_mastery_i.tooltip", "你愈发熟练于进攻与闪避的间隙中把握机会。你可以在攻击时闪避，也可以在闪避后衔接攻击。");
+		this.add("skill.epicfight.combat_mastery_i.tooltip", combatMasteryITooltip);
 		this.add("skill.epicfight.combat_mastery_ii", "战斗精通 II");
-		this.add("skill.epicfight.combat_mastery_ii.tooltip", "闪避后的一段时间内，奔跑可以进入[疾行]状态，[疾行]状态会持续消耗精力。");
+		this.add("skill.epicfight.combat_mastery_ii.tooltip", combatMasteryIITooltip);
 
         //scythe skill
         this.add("skill.epicfight.scythe_skill", "枭首 / 黑夜礼赞");
